When the feedback screen is opened without a connection, it shows a message and then stays blank, even after the user turns the network back on. The only way to get the form is to leave the screen and open it again. The form should appear by itself once the user returns to the screen with a working connection, without ever reloading a form that is already open.

The screen decides only once whether to load the form. During creation it checks `Utility.isOnline(this)`: if that is true, it builds the address and calls `loadUrl`, otherwise it hides `progressBar1` and shows a snackbar. Nothing looks at the connection again, so an offline start leaves an empty `WebView` for as long as that activity instance lives. The natural reaction to the message is to switch the network on and come back, and that is exactly the moment the screen ignores.

A retry button on the snackbar is the obvious alternative, but it needs a label, and I don't know of a suitable string resource; a hardcoded English word would be out of place beside `resources.getString`. A resume hook needs no text, but pulling down the quick settings panel normally does not pause the activity, so it would miss the most common way of enabling Wi-Fi. Window focus covers both cases, because the window regains focus after the panel closes and after a return from the settings app. I therefore override `onWindowFocusChanged` and move the loading into a private `loadFeedbackForm`, so that both paths send the same address with the same segments in the same order.

The main risk is reloading over something the user has typed, since focus also comes back after dialogs and app switches. A `formRequested` flag, set as soon as loading starts, prevents that. It records that the form was requested, not that it arrived, so a request that fails halfway is not repeated; I accept that, because the aim here is only the screen that never asked. The retry also has to make `progressBar1` visible again, because the offline branch has set it to `GONE`. The page-finished callback then probably hides it as it does for a normal load, which is worth checking.

Take a user who opens the screen offline, enables Wi-Fi from the panel and closes it. Today the focus change has no effect and the page stays blank. With the new code `hasFocus` is true, `formRequested` is false and `isOnline` returns true, so the form loads. If the connection is not up yet at that moment, `isOnline` returns false and nothing happens, with no second snackbar, and the next focus gain tries again. For a user who starts online, `formRequested` is already true before the first focus event, so the form is requested once, as it is now.

A test should pin down three things: an offline start followed by a focus gain while online loads the address exactly once, further focus gains after that load nothing, and a focus gain while still offline neither loads nor shows another message. The generated binding refers only to `FeedbackActivity.ClickHandler`, which keeps its name and place.

@@ -24,6 +24,9 @@
     private var binding: DilaogFeedbackBinding? = null
     val debug = Debug()
 
+    // True once the form has been asked for, so that regaining focus never reloads it.
+    private var formRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dilaog_feedback)
@@ -40,14 +43,7 @@
         }
 
         if (Utility.isOnline(this)) {
-            // Same address and path order as Debug.FeedBackAlert: device UUID, platform, version
-            // code, OS release, app name, package, fixed segments, country code.
-            webView.loadUrl(
-                "https://mamaweeks.example/feedback/API/addUserFeedbackData/?/" + debug.GetDevice_UDID(this) +
-                        "/android/" + debug.GetVersionCode(this) + "/" +
-                        Build.VERSION.RELEASE + "/" + resources.getString(R.string.app_name) + "/" +
-                        "com.jaldetec.pregnancytracker" + "/" + "smart/" + "en/" + debug.GetCountryCodeValue(this)
-            )
+            loadFeedbackForm()
         } else {
             binding?.progressBar1?.visibility = View.GONE
             Snackbar.make(
@@ -56,6 +52,30 @@
                 Snackbar.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Opened offline, the screen has no form yet: load it when the user comes back to the window
+     * (from quick settings or the settings app) with a connection.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !formRequested && Utility.isOnline(this)) {
+            loadFeedbackForm()
+        }
+    }
+
+    private fun loadFeedbackForm() {
+        formRequested = true
+        binding?.progressBar1?.visibility = View.VISIBLE
+        // Same address and path order as Debug.FeedBackAlert: device UUID, platform, version
+        // code, OS release, app name, package, fixed segments, country code.
+        binding?.webView?.loadUrl(
+            "https://mamaweeks.example/feedback/API/addUserFeedbackData/?/" + debug.GetDevice_UDID(this) +
+                    "/android/" + debug.GetVersionCode(this) + "/" +
+                    Build.VERSION.RELEASE + "/" + resources.getString(R.string.app_name) + "/" +
+                    "com.jaldetec.pregnancytracker" + "/" + "smart/" + "en/" + debug.GetCountryCodeValue(this)
+        )
     }
 
     /**
